The leaderboard always reopens on the score board whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the system restores the process. A user who was looking at the clicks or timer board is silently switched back to score, and the highlight moves back to the first tab. The screen should remember which board was showing and reopen on that same tab, highlighted and loaded. A fresh start should still open on score, and tab presses should behave exactly as they do now.

At the end of onCreate the activity paints tvClick black and calls getData("score"), with no condition. The comment above those lines says this keeps the highlighted tab and the loaded list in step at start. That holds, but "start" covers every recreation of the activity, not only the first launch. Nothing is written to or read from the Bundle, so the savedInstanceState that onCreate receives is ignored. On any configuration change the chosen board is lost.

The key that was last asked for exists only as the argument passed to getData. The activity keeps `latest`, the newest Call, but not the key behind it. So the first thing needed is a field that records the selected key. Then onSaveInstanceState can write that key into the outgoing Bundle, and onCreate can read it back. I store the key string itself, "score", "clicks" or "timer", and not a view id or a tab index. The key is what getData and the server work with. It is also the one value that does not depend on the confusing label ids, which the onClick comment already points out: tv_cp loads score, tv_score loads clicks and tv_timing loads timer.

Restoring a tab means doing exactly what a tab press does: move the black highlight and load the board. Today that logic is written three times inside onClick, once per case. A fourth copy for the restore path would be easy to get wrong, because of that mismatch between ids and keys. I am pulling the highlight-and-load step into one small method that takes the key. It maps the key to its label, clears all three backgrounds to Color.TRANSPARENT, paints the chosen label with R.color.black, records the key and calls getData. onClick then calls this method with the same keys it passes to getData now, and onCreate calls it with the restored key. Every path sets the field, so onSaveInstanceState always sees the board that is actually highlighted.

I could instead save the key inside getData, since every load passes through there. But getData is about the network request, and the highlight lives in onClick. Recording the key next to the highlight keeps the saved state and the visible state tied together. It also leaves getData's signature and behaviour unchanged.

There is one small difference at startup. The old onCreate only painted tvClick and left the other two labels alone. The shared method also sets tvScore and tvTimer to transparent. The layout probably gives those labels no background of their own, because onClick already forces them to transparent on every press. If so, the first frame looks the same as before. This is worth checking against the layout once.

Edge cases come down to the Bundle contents. On a fresh launch savedInstanceState is null, so the key defaults to "score" and behaviour is the same as today. If the Bundle has no entry for the key, getString with a default returns "score". If a stored value is not one of the three known keys, the method falls back to score and stores "score". That way no unknown string ever reaches getScore and no request goes out with no tab highlighted. Requests from the old instance do not fill the new instance's list. Their onResponse callbacks test `call != latest` against the old activity's own field, and the new instance issues its own request.

Two examples. The user is on the timer board and rotates the device. Today the recreated activity highlights tv_cp and requests "score". With the new lines, onSaveInstanceState has put "timer" into the Bundle. onCreate reads it back, highlights tv_timing, clears the other two labels and requests "timer". In the second example the user taps tv_score. Both before and after, tv_score turns black, the other two labels turn transparent and getData("clicks") is called. The only new effect is that the selected key is now "clicks".

The comments need updating too. The file header says onCreate highlights the first tab and loads score, which is no longer always true, so I reword it. The comment above the old startup lines goes away together with those lines and is replaced by one that describes the restore. The onClick comment about ids and keys stays accurate, because the cases still pass the same keys.

A test should pin down three cases. First, recreate the activity with the timer tab selected and check that tv_timing is highlighted and that the request carries "timer". Second, launch fresh and check that the score board loads with tv_cp highlighted. Third, press each tab and check that the saved state afterwards holds that tab's key, so that a restore after any sequence of presses matches what the user last saw.

Nothing outside this class changes. HomeActivity and ScoreBoard only start LeaderBoard by class and pass no extras, so they are unaffected. The Bundle entry name is private to this activity. The query sent to the server uses the same three keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the server leaderboard in a RecyclerView, with three tab labels that choose the key sent
- * as getScore's data field. onCreate highlights the first tab and loads score. Each tab press
- * moves the black highlight to that tab and calls getData with its key. latest holds the newest
+ * as getScore's data field. onCreate highlights and loads the tab the screen showed before it
+ * was recreated, or score on a fresh start. Each tab press moves the black highlight to that tab
+ * and calls getData with its key. latest holds the newest
  * request, so only its reply fills the list. The bottom bar starts other screens without finishing
  * this one, and home opens without a transition animation.
  */
@@ -50,6 +51,12 @@
      * there, so the identity check needs no locking.
      */
     Call<List<ScoreModel>> latest;
+    private static final String STATE_TAB = "leaderboard_tab";
+    /**
+     * Key of the highlighted tab, saved with the instance state so a recreated screen reopens on
+     * the same board.
+     */
+    String selectedKey = "score";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,18 @@
                 }
             }
         });
-        // Matches the initial getData("score") call, so the highlighted tab and the loaded list
-        // agree at start.
-        tvClick.setBackgroundColor(getResources().getColor(R.color.black));
-        getData("score");
+        // A recreated screen reopens the tab it was showing; a fresh start opens score.
+        String key = "score";
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_TAB, "score");
+        }
+        showTab(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedKey);
     }
 
     /**
@@ -157,25 +172,38 @@
         // tv_timing loads timer.
         switch (v.getId()) {
             case R.id.tv_cp:
-                tvScore.setBackgroundColor(Color.TRANSPARENT);
-                tvClick.setBackgroundColor(getResources().getColor(R.color.black));
-                tvTimer.setBackgroundColor(Color.TRANSPARENT);
-                getData("score");
+                showTab("score");
                 break;
             case R.id.tv_score:
-                tvScore.setBackgroundColor(getResources().getColor(R.color.black));
-                tvClick.setBackgroundColor(Color.TRANSPARENT);
-                tvTimer.setBackgroundColor(Color.TRANSPARENT);
-                getData("clicks");
+                showTab("clicks");
                 break;
             case R.id.tv_timing:
-                tvScore.setBackgroundColor(Color.TRANSPARENT);
-                tvTimer.setBackgroundColor(getResources().getColor(R.color.black));
-                tvClick.setBackgroundColor(Color.TRANSPARENT);
-                getData("timer");
+                showTab("timer");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the black highlight to the tab for the given key, remembers the key and loads that
+     * board. An unknown key falls back to score.
+     */
+    void showTab(String key) {
+        TextView selected;
+        if ("clicks".equals(key)) {
+            selected = tvScore;
+        } else if ("timer".equals(key)) {
+            selected = tvTimer;
+        } else {
+            key = "score";
+            selected = tvClick;
+        }
+        selectedKey = key;
+        tvClick.setBackgroundColor(Color.TRANSPARENT);
+        tvScore.setBackgroundColor(Color.TRANSPARENT);
+        tvTimer.setBackgroundColor(Color.TRANSPARENT);
+        selected.setBackgroundColor(getResources().getColor(R.color.black));
+        getData(key);
+    }
 }
